The account menu screen always puts the fixed English words "Play Now" into its description and bolds them. A game whose own button is worded differently, or translated, therefore shows text pointing at a label the player never sees.

The host screen should be able to supply the wording, before or after the view is set up, with the description following at once. Without a wording, or with an empty one, it stays "Play Now". Bold should fall on the wording wherever the translation inserts it, never on matching words elsewhere, and a translation with no place for it should show as plain text instead of failing.

The description on this screen is built in one go inside initView. A local variable playNow holds the literal "Play Now", the localized template is formatted with it, and the result goes into the text view with that phrase in bold. The title just above and the link button text just below both come straight from localeManager, so this phrase is the one visible piece of wording that neither a translation nor the host can influence.

That matters because the sentence refers to something the player has presumably just seen elsewhere, probably a button in the game. If that button carries another label, the bold words point at nothing. Changing the template does not help, because the phrase arrives through the format argument. The value has to become something the host can set.

I know that the host state inflates this view, casts it to its class, and then sets the click listeners on it. It also calls onConfigurationChanged with a context. A plain setter beside setCloseButtonClickListener and setOnClickListener fits that usage, and a host that never calls it keeps the default wording. I don't want to put it on the NXPAccountMenuOnClickListener interface, since other screens probably implement that and have no such phrase.

A custom XML attribute is another option, but it would need a styleable declared in the resources, and it would suit a wording known at layout time better than one the game decides at run time. A new localized string for the phrase would cover translation but not a game with its own label. A setter covers both, because the host can pass whatever string it has already resolved.

Timing is the first design question. If the setter only stored the value, it would work before initView and silently do nothing afterwards. With inflation, initView has probably run by the time the host holds the reference, so that would be the common case. So the description code moves out of initView into updateDescription, which both initView and the setter call. If the text view cannot be found yet, updateDescription returns quietly, and the stored label is picked up when initView runs.

The second question is where the bold goes. The present code searches the finished text with indexOf and takes the first match. With the template "Tap %s" that gives index 4, and the span covers characters 4 to 11, which is right. The comment there says it bolds exactly the inserted phrase, but that only holds as long as the same words do not come earlier in the sentence.

Once the host picks the wording, that assumption gets much weaker, because a short everyday word is a likely label. Take the label "Start" and the template "Start fresh or tap %s". The formatted text is "Start fresh or tap Start", and a first-match search returns 0, so the opening verb turns bold while the label at index 19 stays plain. Bolding every match is no better, since it would then emphasize both words.

The search also has a sharper failure today. If a translation leaves out the placeholder and does not contain the phrase, say "Link your account to keep your progress", indexOf returns -1. The setSpan call then receives a start of -1 and an end of 7, and throws an IndexOutOfBoundsException while the screen is being set up. A missing bold phrase should cost the emphasis, not the whole screen.

Both problems go away if I stop searching and record the position as the phrase is written. The standard library has a hook for this: an argument implementing Formattable is asked to write itself when the formatter reaches its %s. I let a Formatter write directly into a SpannableStringBuilder, so when formatTo runs, the builder's length is the exact start of the label. After appending, the new length is the exact end.

For "Start fresh or tap %s" the builder holds 19 characters when the callback fires, so the span runs from 19 to 24. For "Tap %s" with the default it runs from 4 to 12 with an exclusive end, the same characters as before. A template without a placeholder never triggers the callback, so the text appears unstyled. A template that inserts the phrase twice gets two spans, where the present code would bold only the first.

The exclusive-exclusive flag still matters, because the formatter may append more literal text right after the label. With that flag, text added at the end of the span stays outside it, so "Tap %s to begin" leaves " to begin" plain. Each insertion also needs its own StyleSpan instance, since setting the same object again would move the existing span instead of adding another one. Creating the span inside formatTo takes care of that.

There is a small trade-off in the callback. It ignores the flags, width and precision that a specifier such as "%20s" would carry, so padding or truncation is not applied to the label. For a phrase in running text I think that is right, and a translation is unlikely to ask for it, but the resource files should still be checked for anything other than a plain or positional %s.

An empty or null label needs a defined meaning. Inserting it as it stands would leave a hole in the sentence, or the word "null", so the setter falls back to the default wording, which also gives a host an easy way to reset it. The default is set in a field initializer, so it is in place before the constructor body assigns localeManager. The check for an empty description stays: when there is nothing to show, the layout's own text is left alone.

A test should pin down the default first: with "Tap %s" the text is "Tap Play Now" and a single bold span covers 4 to 12. Then it should set "Start" after initView and expect the text to change at once, with the span on the later of the two matches in "Start fresh or tap Start". Further cases worth having are a template without a placeholder, one with the placeholder twice, a label set before the child views exist, and null or an empty string bringing back "Play Now". The class comment also has to change, because it describes the phrase as a fixed literal.

@@ -1,10 +1,12 @@
 /*
  * The account menu screen that invites the user to link an account, built on a linear layout.
  * initView hides the back button, wires close and link clicks to a swallow listener, and fills the
- * title, a description with the literal "Play Now" in bold, and the link button text. It then
- * applies an orientation-specific layout through onConfigurationChanged. The caller is expected to
- * call onConfigurationChanged again on rotation. The close button reaches closeButtonClickListener
- * and the link button reaches buttonClickListener.
+ * title, a description with the play-now label in bold, and the link button text. The label is
+ * "Play Now" unless the host sets another one through setPlayNowLabel, which also refreshes a
+ * description that is already shown. initView then applies an orientation-specific layout through
+ * onConfigurationChanged. The caller is expected to call onConfigurationChanged again on rotation.
+ * The close button reaches closeButtonClickListener and the link button reaches
+ * buttonClickListener.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -12,7 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,16 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class NXPAccountMenuPlayNowView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
+    // The wording used in the description until the host supplies its own.
+    private static final String DEFAULT_PLAY_NOW_LABEL = "Play Now";
+
     private NXToyLocaleManager localeManager;
+    // Never null or empty; setPlayNowLabel falls back to the default.
+    private String playNowLabel = DEFAULT_PLAY_NOW_LABEL;
     private OnClickListener closeButtonClickListener;
     private OnClickListener buttonClickListener;
 
@@ -81,19 +91,7 @@
             titleTextview.setText(text);
         }
 
-        TextView descView = findViewById(R.id.account_menu_play_now_description);
-        String playNow = "Play Now";
-        String descText = String.format(localeManager.getString(R.string.npres_account_menu_play_now_description), playNow);
-
-        // Bolds exactly the inserted phrase. For example, "Tap Play Now" gives index 4, so
-        // characters 4 to 11 are bold.
-        int highlightStartIndex = descText.indexOf(playNow);
-        SpannableString boldText = new SpannableString(descText);
-        boldText.setSpan(new StyleSpan(Typeface.BOLD), highlightStartIndex, highlightStartIndex + playNow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (NXStringUtil.isNotEmpty(boldText) && descView != null) {
-            descView.setText(boldText);
-        }
+        updateDescription();
 
         Button currentElseAccountButton = findViewById(R.id.account_menu_playnow_change_account);
 
@@ -103,6 +101,52 @@
         }
 
         onConfigurationChanged(getContext());
+    }
+
+    /**
+     * Writes the localized description with the current label into its text view. Does nothing
+     * while the text view does not exist yet; initView calls this again once it does.
+     */
+    private void updateDescription() {
+
+        TextView descView = findViewById(R.id.account_menu_play_now_description);
+        if (descView == null) {
+            return;
+        }
+
+        String template = localeManager.getString(R.string.npres_account_menu_play_now_description);
+        CharSequence description = createDescription(template, playNowLabel);
+
+        // An empty description leaves the layout's own text in place.
+        if (description.length() > 0) {
+            descView.setText(description);
+        }
+    }
+
+    /**
+     * Formats the template with the label and bolds the label at each place where the template
+     * inserts it. The position is taken while the label is being written, not searched for
+     * afterwards, so the same words elsewhere in the template stay plain. For example, "Tap %s"
+     * with "Play Now" makes characters 4 to 11 bold. A template without a placeholder comes back
+     * without any bold text.
+     */
+    private CharSequence createDescription(String template, final String label) {
+
+        final SpannableStringBuilder description = new SpannableStringBuilder();
+
+        Formattable boldLabel = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // The formatter writes into description, so its length is where the label starts.
+                int start = description.length();
+                description.append(label);
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+
+        new Formatter(description).format(template, boldLabel);
+
+        return description;
     }
 
     /**
@@ -171,4 +215,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.buttonClickListener = onClickListener;
     }
+
+    /**
+     * Sets the wording that the description inserts and shows in bold, normally the text of the
+     * host's own play button. It can be called before or after the view is set up; a description
+     * that is already shown is refreshed at once. Null or an empty string brings back "Play Now".
+     */
+    public void setPlayNowLabel(String label) {
+        this.playNowLabel = NXStringUtil.isNotEmpty(label) ? label : DEFAULT_PLAY_NOW_LABEL;
+        updateDescription();
+    }
 }
